The stream-choice click handler can only play episodes from the first media item of a CommentsResponse. Callers showing episodes from another item, such as a later season, cannot start the right link. They should be able to say which media item to use, and existing callers should keep today's behaviour.

For every kind other than 0, onClick casts the payload to CommentsResponse. It then calls getMediaItems().get(0) twice: once to read the episode link at index, and once to get the MediaItem2 that goes to AppUtils.playItemLink. The media item position is fixed at 0. The index field only picks an episode inside that first item. A dialog built for any other media item in the response would play the wrong episode, or fail with IndexOutOfBoundsException if the first item has fewer episodes.

I want the media item position to be a final field next to index, set through the constructor. I considered packing both positions into index, but that would break its meaning for the kind 0 path, where it indexes getDownloads(). Callers only ever construct the listener through the five-argument constructor, for example with kind 1 from the server selection listener. That constructor stays and delegates to a new six-argument one with position 0, so those call sites compile and behave exactly as before.

The default branch reads the new field in both get calls, so the link and the MediaItem2 always come from the same item. The kind 0 path ignores the field, and I say so in its Javadoc. The class header and the inline comment both claim only the first item is read, so both need to say the chosen item is used, with the first as the default. An out-of-range position still throws IndexOutOfBoundsException before playback starts or the dialog hides, just as a bad episode index does today.

Take a response with two media items, index 0 and item position 1. Today the listener plays getMediaItems().get(0).getEpisodes().get(0). With the new constructor it plays getMediaItems().get(1).getEpisodes().get(0) and passes item 1 to playItemLink. A test should pin down that the five-argument constructor yields itemIndex 0. It should also check that a non-zero position picks both the link and the item from that same entry.

@@ -2,7 +2,8 @@
  * Click handler for a stream-choice dialog that starts playback of one chosen link and then hides
  * the dialog. The kind set by the caller decides how parent and payload are cast. Kind 0 reads the
  * download at index from a Media and plays it with AppUtils.playMediaDownload. Any other kind
- * reads the episode at index from the first media item of a CommentsResponse and plays it with
+ * reads the episode at index from the chosen media item of a CommentsResponse (the first one unless
+ * the caller picks another) and plays it with
  * AppUtils.playItemLink. In both paths the Context comes from the host's handler resolver, and the
  * dialog is only hidden, not dismissed.
  */
@@ -30,13 +31,22 @@
     public final Object payload;
     public final int index;
     public final Dialog dialog;
+    /**
+     * Position of the media item in a CommentsResponse whose episodes are read; ignored by kind 0.
+     */
+    public final int itemIndex;
 
     public EpisodeActionClickListener(Observer ui, Object ent, int idx, Dialog dlg, int kind) {
+        this(ui, ent, idx, dlg, kind, 0);
+    }
+
+    public EpisodeActionClickListener(Observer ui, Object ent, int idx, Dialog dlg, int kind, int itemIndex) {
         this.kind = kind;
         this.parent = ui;
         this.payload = ent;
         this.index = idx;
         this.dialog = dlg;
+        this.itemIndex = itemIndex;
     }
 
     @Override
@@ -61,10 +71,10 @@
                 EpisodeAdapter.StreamActionHandler.DetailsBinding adapterHolderHost2 = (EpisodeAdapter.StreamActionHandler.DetailsBinding) this.parent;
                 Context context3 = adapterHolderHost2.handler.resolver.context;
                 CommentsResponse ds1 = (CommentsResponse) this.payload;
-                // Only the first media item is read, and index selects an episode within it, so
-                // the response needs at least one item.
-                String experimental_D = ds1.getMediaItems().get(0).getEpisodes().get(index).getLink();
-                MediaItem2 item_D = ds1.getMediaItems().get(0);
+                // Only the media item at itemIndex (0 by default) is read, and index selects an
+                // episode within it, so the response needs an item at that position.
+                String experimental_D = ds1.getMediaItems().get(itemIndex).getEpisodes().get(index).getLink();
+                MediaItem2 item_D = ds1.getMediaItems().get(itemIndex);
                 SettingsRepository settings_M = adapterHolderHost2.handler.resolver.settings;
                 AppUtils.playItemLink(context3, experimental_D, item_D);
                 dialog.hide();
